The analytics plugin always dispatches queued hits every 30 seconds, and games cannot change that. Some want hits sent sooner while testing, others want fewer network wake-ups to save battery and data. Let callers pick the dispatch period in seconds, before or after starting tracking, and keep 30 seconds as the default so existing games behave exactly as they do today.

When start() gets a tracker, it makes that tracker the default and installs the exception reporter. Its last step is a call to GAServiceManager.getInstance().setDispatchPeriod(30). The 30 is a literal, and the comment above it repeats the value. No path lets a caller choose another interval. Games use this class only through its constructor, start, screenEvent, event and stop, so nothing can tune how often queued views and events leave the device.

I want one more public setter on the class and the literal replaced by a field that defaults to 30. Another option is an extra start parameter, but callers already use start(trackingId) and it must keep compiling. It would also force the period to be picked again on every start, and the tests call start many times on one instance. A field also lets a caller set the period once and have every later start() reapply it. The setter stores the value. If mGaTracker is already non-null it also passes the value straight to GAServiceManager, so a running game can change the interval without restarting tracking.

I copy the existing `if(this.mGaTracker != null)` style for the guard. This keeps the setter in line with screenEvent and event: nothing reaches the service manager until start() has got a tracker. Before that, or after a failed start(), the value is only remembered. stop() closes the tracker but leaves mGaTracker set, so a setter call after stop() still reaches the service manager. That is fine, because the dispatch period belongs to the shared manager and not to the tracker. Since GAServiceManager is a singleton, the period applies to the whole process. If a second Cocos2dxAnalytics instance calls start(), it applies its own stored period and overrides the first one. I pass the integer through unchanged rather than clamping it. I leave the meaning of zero or negative values to the library, which probably treats them as disabling periodic dispatch. I also fix the comment in start() so it no longer names a fixed 30 seconds.

Take a caller that runs start("UA-1-1") and nothing else. Today the manager gets 30, and it still gets 30 afterwards because the field starts at 30, so nothing changes for existing callers. Now take setDispatchPeriod(120) followed by start("UA-1-1"). Today that sequence cannot be written. Afterwards start() hands 120 to the manager. With setDispatchPeriod(10) after a successful start, the manager gets 10 at once, and a later start("UA-2-1") on the same object reapplies 10, not 30.

A test should check four cases. A default start still sets 30. A period set before start is the one start applies. A period set after start is applied at once and kept across restarts. A period set before a start that gets no tracker does not reach the service manager.

@@ -18,6 +18,11 @@
     private Context      mContext;
     private GoogleAnalytics mGaInstance;
     private Tracker      mGaTracker;
+
+    /**
+     * Seconds between dispatches of queued hits, applied by start() and setDispatchPeriod().
+     */
+    private int          mDispatchPeriod = 30;
 
     /**
      * The reporter that start() last set as default, and the handler that it hands exceptions on
@@ -73,10 +78,21 @@
                         sPreviousHandler);
                 sReporter = myHandler;
                 Thread.setDefaultUncaughtExceptionHandler(myHandler);
-                // Queued hits are dispatched every 30 seconds.
-                GAServiceManager.getInstance().setDispatchPeriod(30);
+                // Queued hits are dispatched every mDispatchPeriod seconds (30 by default).
+                GAServiceManager.getInstance().setDispatchPeriod(this.mDispatchPeriod);
             }
         }
+    }
+
+    /**
+     * Set how many seconds queued hits wait before they are dispatched. The default is 30.
+     * The value is kept for the next start() and, once start() got a tracker, applied at once.
+     */
+    public void setDispatchPeriod(int seconds)
+    {
+        this.mDispatchPeriod = seconds;
+        if(this.mGaTracker != null)
+            GAServiceManager.getInstance().setDispatchPeriod(seconds);
     }
 
     /**
